The screen for editing the username or password repeats itself. Which field is being edited is set by hand in four places, each with its own pair of right-button calls that must be kept opposite to the flags, and three of those also have to refresh the title and banner. The typed username and password are likewise extracted from their fields again wherever they are needed. A slip in one copy would leave the buttons and the title disagreeing. Express the editing state and the typed values once each, with everything the user sees and sends staying the same.

The screen has two fields, and the right button of each doubles as its state: visible means the field is at rest, hidden means the user is editing it. That rule is inverted relative to the flags the screen works with, so the initial setup passes !isEditName and !isEditPassword, while the tap handlers and the submit handler pass bare true and false. Whoever reads edtPassword.setShowRightButton(true) has to remember that true here means "not editing". The rule is explained in one comment beside the initial setup and applied again, without explanation, in three other spots.

The real cost is that these copies have to agree. The initial setup and both tap handlers each do the same three things: set the username button, set the password button, then call updateEditHint with whether the name is being edited. If one of them changes and another does not, the title can say the password is being edited while the username field is the one open. I want those three to share one route, taking the editing flags in their natural sense and doing the inversion in a single place.

Submit is the case that stops me from folding everything into one function. When either field is in editing state, the press shows both right buttons and does nothing to the title or banner. If it went through the route that also refreshes the hint, it would have to pass false for the name, and a user who had just confirmed a username would see the title flip to the password one. So I split it in two: setEditingFields touches only the buttons, and startEditing calls it and then updateEditHint. Submit uses the first with both flags false; the other three use the second.

I also considered a single flag instead of two, since the tap handlers always edit exactly one field. The starting state does not guarantee that, because isEditName and isEditPassword are separate values. With both false, the present lines show both buttons and pass false to the hint. One Boolean would turn that into "the password is being edited" and hide its button. Keeping two parameters preserves this: startEditing(false, false) still leaves both buttons visible and still asks for the password hint.

Another option is one helper that takes the field being edited and the other one, so that the two tap handlers collapse into a single function. The fields do not seem to share a type, though: one is read through getContent() and the other through content. That would probably need a common interface on the views, which is far more than this duplication deserves. The handlers therefore keep their own setContent("") and requestFocus() calls, and only the state change in the middle is shared.

Taking the password tap as an example, today it calls setShowRightButton(false) on edtPassword, setShowRightButton(true) on edtUserName, and updateEditHint(false). Through startEditing(isEditName = false, isEditPassword = true) the same three calls are made with the same values, but the username button is set first. Each call probably affects only its own view, and requestFocus() on the password field still comes last, so the end state should match. It is the one ordering difference in the whole change, and worth a manual look when the username has focus as the password button is tapped.

The typed values are the other repetition. The username is turned into a string when the update succeeds, on submit, and twice within the focus handler, and the password is read the same way in two of those spots, each time with the accessor that its field happens to offer. Two small private properties, enteredUsername and enteredPassword, hide that difference. They must compute on every read rather than store anything, because the user can type between one read and the next. The success branch keeps its orEmptyString() calls, so what goes into the other fragment's arguments is built as before.

With a single name for the typed username, the focus handler can be flattened as well. It currently checks the focus and the case-insensitive comparison, then nests a test for an empty name, then reads the field a second time to pass it to checkUsername. All three conditions belong together, and the value already held in currentUsername is the one to send. With "Anna" as the starting name, leaving the field with "anna" triggers no check either way, an empty field triggers none either way, and "Bob" sends "Bob" to checkUsername both before and after.

The comment about visible and hidden buttons should move to where the inversion now lives, otherwise it would sit above a call that no longer mentions buttons. The comments on the submit handler and on the focus check describe behaviour that stays, so they remain as they are. Everything I introduce is private, and initView and the observers keep their signatures, so nothing outside the class has to change.

A test for this would pin down the states rather than the helpers. For starting flags of name only, password only and neither, it should check both right buttons and the title. It should then tap each field's button and check that the buttons swap and the title follows, and press submit while a field is open to confirm that both buttons appear, the title stays put and updateUsername is not called. A second press should send the two typed values. The "anna", empty and "Bob" cases cover the focus handler.

@@ -66,10 +66,8 @@
                 if (isUpdateSuccess) {
                     val instanceSuccess =
                         parentFragmentManager.findFragmentByTag(MobileRegisterSuccessFragment::class.java.name)
-                    val newUsername =
-                        edtUserName.getContent().toString().orEmptyString()
-                    val newPassword =
-                        edtPassword.content.toString().orEmptyString()
+                    val newUsername = enteredUsername.orEmptyString()
+                    val newPassword = enteredPassword.orEmptyString()
                     // The success fragment is reused by its class-name tag and its arguments are
                     // replaced; if no fragment with that tag exists, no arguments are set but the
                     // pop back to it still runs.
@@ -108,53 +106,66 @@
             } else { //Edit Username is true -> set password content
                 edtPassword.setContent(successModel?.password.orEmptyString())
             }
-            // A visible right button means the field is not being edited; a hidden one means the
-            // user is editing it.
-            edtUserName.setShowRightButton(!isEditName)
-            edtPassword.setShowRightButton(!isEditPassword)
-            updateEditHint(isEditName)
+            startEditing(isEditName, isEditPassword)
 
             //init click view
             edtUserName.setModifyActionListener {
                 edtUserName.setContent("")
-                edtUserName.setShowRightButton(false)
-                edtPassword.setShowRightButton(true)
-                updateEditHint(true)
+                startEditing(isEditName = true, isEditPassword = false)
                 edtUserName.requestFocus()
             }
             edtPassword.setModifyActionListener {
                 edtPassword.setContent("")
-                edtPassword.setShowRightButton(false)
-                edtUserName.setShowRightButton(true)
-                updateEditHint(false)
+                startEditing(isEditName = false, isEditPassword = true)
                 edtPassword.requestFocus()
             }
             btnSubmit.onClick {
                 // Values are sent only when neither field is in editing state; otherwise the press
                 // just shows both buttons, so confirming an edit takes two presses.
                 if (edtUserName.getIsShowRightButton() && edtPassword.getIsShowRightButton())
-                    viewModel.updateUsername(edtUserName.getContent().toString(), edtPassword.content.toString())
-                else {
-                    edtUserName.setShowRightButton(true)
-                    edtPassword.setShowRightButton(true)
-                }
+                    viewModel.updateUsername(enteredUsername, enteredPassword)
+                else
+                    setEditingFields(isEditName = false, isEditPassword = false)
             }
             btnCancel.onClick { navigateBack() }
             btnClose.onClick { navigateBack() }
             edtUserName.setOnFocusChangedListener { _, hasFocus ->
-                val currentUsername = edtUserName.getContent().toString()
+                val currentUsername = enteredUsername
                 // The check runs only for a non-empty name that differs from the original ignoring
                 // case, so changing "Anna" to "anna" triggers no check.
-                if (!hasFocus && !currentUsername.equals(successModel?.username, true)) {
-                    if (currentUsername.isNotEmpty())
-                        viewModel.checkUsername(edtUserName.getContent().toString())
-                }
+                if (!hasFocus && currentUsername.isNotEmpty() && !currentUsername.equals(successModel?.username, true))
+                    viewModel.checkUsername(currentUsername)
             }
             // The eye toggle is shown only while the password field has text.
             edtPassword.setOnTextChangedListener { editText, s ->
                 editText.setVisibleEye(s.isNotEmpty())
             }
 
+        }
+    }
+
+    private val enteredUsername: String
+        get() = viewBinding.edtUserName.getContent().toString()
+
+    private val enteredPassword: String
+        get() = viewBinding.edtPassword.content.toString()
+
+    /**
+     * Puts the fields into the given editing state and shows the matching title and banner.
+     */
+    private fun startEditing(isEditName: Boolean, isEditPassword: Boolean) {
+        setEditingFields(isEditName, isEditPassword)
+        updateEditHint(isEditName)
+    }
+
+    /**
+     * A visible right button means the field is not being edited; a hidden one means the user is
+     * editing it. The title and banner are left as they are.
+     */
+    private fun setEditingFields(isEditName: Boolean, isEditPassword: Boolean) {
+        with(viewBinding) {
+            edtUserName.setShowRightButton(!isEditName)
+            edtPassword.setShowRightButton(!isEditPassword)
         }
     }
 
